The update check can break on a version string that is slightly off. If the server's version has stray whitespace, such as "43 " or a trailing newline, or a non-numeric part such as "42.1-beta", the comparison throws inside the background HTTP callback. Then neither the upgrade dialog nor the next startup step ever comes, and the screen stays on "正在检查更新..." or worse. An empty local version has the same effect. Whitespace around version parts should be tolerated. A version that genuinely cannot be read should end in the normal error-and-retry prompt with a clear reason.

The version check runs inside the HTTP callback's onBackground. Once the JSON is parsed into version, it calls compareVersion(version.version, getVersion()) and posts message 1 or 2 depending on the sign. compareVersion splits both strings on dots and feeds each segment straight to Integer.parseInt. Its own doc comment admits that a non-numeric segment throws NumberFormatException. Nothing around the call catches it. So the exception escapes onBackground, probably into the Http helper's worker thread, and onBackground never returns a success flag. No message is posted and onMain probably never shows the retry text. The user is left looking at the spinner, or the process dies, depending on how the helper treats an uncaught exception.

Several realistic inputs reach that throw. Integer.parseInt does not accept surrounding whitespace, so a server value of "43 " or "43\n" throws. This happens even when the first segment is the only one compared. A value like "42.1-beta" against a local "42" gets past the first segment (42 - 42 = 0). Then the trailing-segment loop calls parseInt("1-beta") and throws. The local side can throw too. getVersion returns "" when the package lookup fails. "".split("\\.") yields a single empty string, and parseInt("") throws once the server's first segment has been parsed.

I want two things. Harmless formatting noise should simply work. Real garbage should land in the existing failure path. For the first, compareVersion trims both inputs up front and treats a blank string exactly like null. Null already has a defined meaning there: it sorts lowest. Each segment also goes through one small parsing helper that trims before calling Integer.parseInt, so "1. 2" reads as 1 and 2. For the second, onBackground wraps the comparison in a try/catch for NumberFormatException. It sets errorInfo to a format-error reason, logs the raw value the way the JSON error branch already does, and returns false. onMain then builds its usual "获取更新数据失败…\n点击重试" text and calls setRetryInit. The retry flow needs nothing new.

I considered making compareVersion lenient enough to never throw, for example by reading only the leading digits of a segment or treating unparseable segments as 0. I decided against it. It would silently decide an upgrade question from a string the server sent wrongly. For a screen that can force an install, a visible error is the safer outcome than a guess. Catching inside compareVersion and returning 0 has the same problem, and it would also hide the reason from the user. So the comparison keeps throwing for genuinely bad input, the doc comment says so, and the one caller handles it.

Take a server value of "43 " with local "42". Today parseInt("43 ") throws and the chain stalls. With the new code the input trims to "43", the comparison gives 1, and message 1 opens the upgrade dialog. Now take server "42.1-beta" with local "42". Today the trailing loop throws on "1-beta". With the new code the same NumberFormatException is caught in onBackground. The user sees "获取更新数据失败版本号格式错误" with a tap-to-retry, and no message is posted.

The empty local version is an edge case worth stating. After the change, "" is treated as null, and compareVersion(x, null) already returns 1 for any non-null x. So an unreadable installed version leads to the upgrade offer rather than a crash. That matches the rule the method already applies to null and needs no new policy. Identical strings still return 0 through the equals check, which now runs on the trimmed values, so "42" and "42 " compare equal. Empty interior segments such as "1..2" still throw, because the helper trims to "" and parseInt rejects it, and they now surface as the format error. Trailing dots behave as before, since split drops trailing empty strings.

No names visible to other classes change. compareVersion and the new helper are private, and the messages posted to the handler and their meanings stay the same. The only difference a user can notice is that these inputs now either work or produce the retry prompt instead of a stalled screen.

A test for compareVersion should cover a few cases. "43 " vs "42" gives 1, "42" vs "42 " gives 0, and "1.2" vs "" gives 1. "42.1-beta" vs "42" and "1..2" vs "1.2" still throw NumberFormatException. Existing results such as "1.10" vs "1.9" giving 1 and "1.2.0" vs "1.2" giving 0 must stay. For the callback, feeding onBackground a JSON body whose version is "42.1-beta" should return false, post neither message 1 nor 2, and make onMain show the format reason.

@@ -273,7 +273,17 @@
                     return false;
                 }
                 // 比较版本号
-                if(compareVersion(version.version, getVersion()) > 0) {
+                // A malformed version string is reported like any other data error instead of
+                // letting NumberFormatException escape the background callback.
+                int result;
+                try {
+                    result = compareVersion(version.version, getVersion());
+                } catch (NumberFormatException e) {
+                    Logger.i("version format error " + version.version);
+                    errorInfo = "版本号格式错误";
+                    return false;
+                }
+                if(result > 0) {
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
@@ -292,11 +302,14 @@
     }
 
     /**
-     * Compares versions as dot-separated integers. A null value sorts lowest and identical strings
-     * return 0. The first differing segment decides, so "1.10" vs "1.9" gives 1. A non-numeric
-     * segment throws NumberFormatException.
+     * Compares versions as dot-separated integers. Blanks around the value and around each segment
+     * are ignored, a null or blank value sorts lowest and identical strings return 0. The first
+     * differing segment decides, so "1.10" vs "1.9" gives 1. An empty or non-numeric segment
+     * throws NumberFormatException, which the caller reports as a format error.
      */
     private int compareVersion(String version1, String version2) {
+        version1 = (version1 == null || version1.trim().isEmpty()) ? null : version1.trim();
+        version2 = (version2 == null || version2.trim().isEmpty()) ? null : version2.trim();
         if (version1 == null) {
             return version2 == null ? 0 : -1;
         }
@@ -314,7 +327,7 @@
         int min = Math.min(array1.length, array2.length);
 
         for (start=0; start<min; start++) {
-            diff = Integer.parseInt(array1[start]) - Integer.parseInt(array2[start]);
+            diff = parseSegment(array1[start]) - parseSegment(array2[start]);
             if (diff != 0) {
                 break;
             }
@@ -328,16 +341,24 @@
         // trailing segment on the longer side decides, so "1.2.1" vs "1.2" gives 1 while "1.2.0"
         // vs "1.2" gives 0.
         for (int i=start; i< array1.length; i++) {
-            if (Integer.parseInt(array1[i]) > 0) {
+            if (parseSegment(array1[i]) > 0) {
                 return 1;
             }
         }
         for (int i=start; i< array2.length; i++) {
-            if (Integer.parseInt(array2[i]) > 0) {
+            if (parseSegment(array2[i]) > 0) {
                 return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses one version segment, ignoring blanks around it such as in "1. 2". An empty or
+     * non-numeric segment still throws NumberFormatException.
+     */
+    private int parseSegment(String segment) {
+        return Integer.parseInt(segment.trim());
     }
 
     /**
